The preview screen shows a generated logo at one fixed size. Small lettering and thin lines cannot be judged before the logo is shared or exported, because there is no way to look closer. Let people pinch the image up to four times its normal size, drag it around while it is enlarged, and double tap to jump between normal size and a closer view. The enlarged image must stay inside its usual area, must not cover or block the prompt and buttons, and must never leave an empty gap. A missing image should not respond, and the shared or exported file must not change.

The header comment sums up what the screen offers today: it shows a generated image with its prompt, and it has copy, share and export actions. None of these helps with judging the image itself. In setupScreenData, the branch for an existing file goes straight on to reading the prompt JSON and sets up no interaction with the picture. A logo often stands or falls on small lettering and thin strokes, so the screen where somebody decides whether to export is the natural place for a closer look.

The first decision is what to magnify. One option is to switch the ImageView to its matrix scale type and drive imageMatrix. That needs a base matrix reproducing whatever scale type the layout uses, and it has to be rebuilt when the placeholder gives way to the real image. I prefer to change scaleX, scaleY, translationX and translationY on binding.ivImage. These properties work whatever the scale type or the drawable is, and the view itself then holds the current state, so I need no second copy of the zoom that could drift.

That choice has two costs, and both need handling. The first is coordinates. Touch events reach a transformed view in its own local coordinates, so two fingers that stay still appear to move closer together as the view grows. A ScaleGestureDetector fed with those values makes the image tremble. I therefore copy each event, map the copy through view.matrix, and give the copy to the detectors. This puts everything into the frame that the image fills at scale 1, which does not move during a gesture.

The second cost is space. A scaled view draws beyond its layout bounds, so at 4x it could cover the prompt and the tabs if they share a parent. I set clipBounds to the part of the view that currently falls inside the original frame. Clipping alone does not stop the enlarged view from receiving touches outside that frame, so an ACTION_DOWN whose mapped position lies outside it is refused. As long as the image is not clickable itself, the touch then goes on to whatever lies underneath.

Zooming has to keep the point under the fingers in place, otherwise the part somebody wants to see slides away. The view scales around its centre, so zoomImage measures the focus from the centre and derives the new translation from the ratio of the new scale to the old one. Take an image view of 1000 by 1000 pixels at scale 1 and a double tap at (750, 500). Today nothing in this screen reacts to that tap. With the zoom, the scale becomes 2.5, the horizontal offset of the focus is 250, and translationX becomes 250 - 250 * 2.5 = -375. The point at 750 is drawn at 500 + 250 * 2.5 - 375 = 750, exactly where it was tapped.

The clip for that same case is easy to check. Its left edge is 500 - (500 - 375) / 2.5 = 450 and its right edge is 500 + (500 + 375) / 2.5 = 850. That is 400 local pixels, which fill the 1000 pixels of the frame at 2.5x. The edges are rounded to whole pixels, so at the maximum scale the clip can be off by up to about two screen pixels. I accept that for a preview.

Panning needs limits so that no empty gap opens at an edge. At scale s, the image extends past the frame by width * (s - 1) / 2 on each side when centred, so placeImage clamps the translation to that distance. At 2.5x in the example the limit is 750. Dragging a further 500 pixels to the left asks for -875 and gets -750, and the clip then runs from 600 to 1000, which is the right end of the image. At scale 1 the limit is 0, so pinching back to normal size always recentres the image, and the clip is removed.

I track the drag by hand instead of overriding onScroll. The nullability of its first MotionEvent parameter differs between platform SDK versions, so an override tied to one of them may not compile against another. Tracking it here is short: I average the finger positions and move by the change in that average. The case to watch is a finger being lifted. ACTION_POINTER_UP still contains the lifted finger, so without excluding it the average would jump on the next move and the image with it.

The parent also matters. If the preview sits in a scrolling container, that container would take over a vertical drag. While the image is enlarged, or while more than one finger is down, I ask the parent not to intercept. With one finger at normal size the parent may still intercept, so ordinary scrolling should work as before. The image now accepts touches inside its frame even at normal size, so the layout should be checked for a parent that relies on receiving taps there.

ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag also changes the scale. It would compete with the double tap handled here, since the second tap would jump to 2.5x and any small movement after it would start another zoom. I turn it off. A double tap on an image at any scale above 1 returns to normal size, which is also the quick way out after a pinch.

The view can change size while it is enlarged, for example if its height follows the loaded image. The limits and the clip are computed from width and height, so they would be stale. A layout change listener passes the current scale and translation through placeImage again, which recomputes both. If the activity is recreated, the image starts at normal size again. I leave it that way, because a restored zoom position would mean little after the layout has changed.

The gestures are enabled only inside the imageFile.exists() branch, so a missing image does not respond. A file that exists but cannot be decoded would still respond, which does no harm. The maximum is 4x, because beyond that a preview probably shows enlarged pixels and no new detail. How sharp 4x looks depends on the size the image is decoded at, and that is worth checking on a device. The double tap jumps without an animation, because the clip would otherwise have to be updated on every frame.

Nothing here touches filePath or the file on disk, so share and export keep working from the same path whatever the zoom is. The way into the screen also stays the same: the projects tab starts it with an Intent for AiPreviewScreenA, and the existing Robolectric test builds the activity from an intent as before. Leaving the screen while zoomed simply leaves; I do not make the back action reset the zoom first.

A test should give the image view a known size and send it touch events. A double tap at (750, 500) on a 1000 by 1000 view should give a scale of 2.5 and a translationX of -375, and a second double tap should restore scale 1, zero translation and a null clipBounds. A long drag at 2.5x should stop at 750 in either direction. While zoomed, a touch that maps outside the frame should not be consumed. With a path to a missing file, a double tap should leave the scale at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a generated image from the file path passed in the launching intent, together with the
  * prompt stored in a JSON file named after that image, and offers copy, share and export actions.
+ * An existing image can be enlarged by pinching or double tapping and then dragged; the gestures
+ * only transform the view, so the file that is shared or exported stays as it is.
  * onCreate applies the saved language and system-bar padding, then initControl reads the path and
  * fills the views before actionControl wires the buttons. Export wraps the displayed prompt and
  * the path in a PromptAiModel and slides ExportAiLogoF into the screen's container on the back
@@ -22,9 +24,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -38,6 +45,8 @@
 import java.io.File
 
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 class AiPreviewScreenA : AppCompatLocaleActivity() {
     lateinit var binding: ActivityAiPreviewScreenBinding
@@ -46,6 +55,17 @@
      * time rather than copying it.
      */
     var filePath = ""
+
+    // Average position of the fingers at the last touch event, from which a drag is measured.
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +165,8 @@
         // The prompt is read only for an existing image; otherwise tvPrompt keeps the text from
         // the layout.
         if (imageFile.exists()) {
+            // Without a file only the placeholder is shown, and that is not worth enlarging.
+            setupImageZoom()
             // The JSON is keyed by the image name without extension, e.g. ".../logo_12.png" reads
             // filesDir/.aiGenerator/jsons/logo_12.json.
             val promptJson = readPromptJson(imageFile.nameWithoutExtension)
@@ -184,6 +206,99 @@
         }
     }
 
+    // The gestures work on a copy of each event mapped through view.matrix, that is in the frame the
+    // image fills at scale 1. Local coordinates shrink as the view grows, so a pinch would tremble.
+    private fun setupImageZoom() {
+        val image = binding.ivImage
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = image.scaleX * detector.scaleFactor
+                    zoomImage(image, scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap and would compete with the one below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomImage(image, scale, e.x, e.y)
+                    return true
+                }
+            })
+        image.setOnTouchListener { view, event ->
+            val mapped = MotionEvent.obtain(event)
+            mapped.transform(view.matrix)
+            // The enlarged view also receives touches beyond its frame, where it is clipped away;
+            // refusing them leaves them to the views underneath.
+            val inFrame = mapped.x in 0f..view.width.toFloat() && mapped.y in 0f..view.height.toFloat()
+            val accepted = mapped.actionMasked != MotionEvent.ACTION_DOWN || inFrame
+            if (accepted) {
+                scaleDetector.onTouchEvent(mapped)
+                tapDetector.onTouchEvent(mapped)
+                dragImage(view, mapped)
+            }
+            mapped.recycle()
+            accepted
+        }
+        // The drag limits and the clip depend on the view size, so they are computed again with it.
+        image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeImage(view, view.scaleX, view.translationX, view.translationY)
+        }
+    }
+
+    private fun dragImage(view: View, event: MotionEvent) {
+        // ACTION_POINTER_UP still contains the lifted finger; counting it would make the image jump.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && view.scaleX > MIN_ZOOM) {
+            placeImage(
+                view, view.scaleX,
+                view.translationX + focusX - dragX, view.translationY + focusY - dragY
+            )
+        }
+        dragX = focusX
+        dragY = focusY
+        view.parent.requestDisallowInterceptTouchEvent(
+            view.scaleX > MIN_ZOOM || event.pointerCount > 1
+        )
+    }
+
+    // Scales around the centre and shifts the view so that the focus point stays where it is.
+    private fun zoomImage(view: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / view.scaleX
+        val offsetX = focusX - view.width / 2f
+        val offsetY = focusY - view.height / 2f
+        placeImage(
+            view, newScale,
+            offsetX - (offsetX - view.translationX) * ratio,
+            offsetY - (offsetY - view.translationY) * ratio
+        )
+    }
+
+    // Limits the shift so that no gap opens at an edge, and clips the view to its original frame.
+    private fun placeImage(view: View, scale: Float, shiftX: Float, shiftY: Float) {
+        val halfWidth = view.width / 2f
+        val halfHeight = view.height / 2f
+        val x = shiftX.coerceIn(-halfWidth * (scale - 1f), halfWidth * (scale - 1f))
+        val y = shiftY.coerceIn(-halfHeight * (scale - 1f), halfHeight * (scale - 1f))
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = x
+        view.translationY = y
+        view.clipBounds = if (scale > MIN_ZOOM) Rect(
+            (halfWidth - (halfWidth + x) / scale).roundToInt(),
+            (halfHeight - (halfHeight + y) / scale).roundToInt(),
+            (halfWidth + (halfWidth - x) / scale).roundToInt(),
+            (halfHeight + (halfHeight - y) / scale).roundToInt()
+        ) else null
+    }
+
     fun moveToBack() {
         val returnIntent = Intent()
         returnIntent.putExtra("isShow", true)
